The registry field's query type is the only setting that skips parameter resolution. Every other setting (address, user, password, root key, path and field name) is resolved against the value map and restored afterwards, but the query type is used exactly as stored. A parameterised query type therefore reaches the registry query unresolved and is never recognised as "Field". It should be resolved, backed up and restored like the others.

In `applySettings`, each setting is saved into `savedFields` when `backup` is true and then passed through `ParameterMaps.resolveParameter` with `valueMap`. This covers `ipAddr`, `user`, `password`, `rootKey`, `path` and `fieldName`. `queryType` is the exception, and a comment even notes that it is used exactly as loaded. `restoreFields` mirrors this: it reads back the six saved keys and never touches `queryType`. So whatever text sits in `strQueryType` goes straight to `RegistryUtilities.query`. It is also what `execute` compares against "Field" to decide between a named-column lookup and taking the first cell.

That gap is a real defect, not a deliberate choice. A discovery definition can write every other registry setting as a parameter reference and have it filled in at run time, but it cannot do the same for the query type. Suppose the stored query type is a parameter reference that `valueMap` would resolve to "Field". Today the raw reference is handed to the registry query. In the "Line" branch, `queryType.compareToIgnoreCase("Field")` is non-zero, so the value silently becomes `rows.get(0).get(0)` instead of the `fieldName` column. In the table branch it takes the per-row path and produces `[tableField, first cell]` records instead of the single `[fieldName, value, key]` record. Once the query type is resolved, the same definition sends "Field" to the query and takes the `ColumnLookup` path in both branches. A plain literal such as "Field" comes out of resolution unchanged, so existing definitions behave as before, as they already do for the other six settings.

I considered leaving `applySettings` alone and resolving at the point of use in `queryRegistry`. That would resolve on every call, and `queryRegistry` has no temp directory of its own. It would also leave the comparison against "Field" in `execute` working on the unresolved text. Following the existing pattern keeps the resolve and restore cycle symmetric: save under an upper-cased "m_str…" key, resolve, and read the key back in `restoreFields`. I resolve `queryType` right after the `super` call, ahead of the other settings. Order does not matter because each resolution reads only `valueMap`. The comment claiming the query type is used as loaded becomes false, so I replace it with one that states the new behaviour.

One edge case deserves care. `restoreFields` already sets a field to null when its key is missing, which happens if `applySettings` ran without `backup`. `queryType` now shares that behaviour. A null `queryType` would then fail at `compareToIgnoreCase` in `execute`, but a null `ipAddr` or `path` would already be passed to the query the same way. `restoreFields` is probably only used after a backed-up `applySettings`. `toXml` still turns a null into an empty string before writing, as it does today.

A test should cover three things. First, a query type given as a parameter reference ends up holding the mapped value after `applySettings(true, …)`. Second, it returns to the original reference after `restoreFields()`. Third, a literal "Field" survives both calls unchanged.

@@ -61,8 +61,10 @@
 	@Override
 	public void applySettings(Boolean backup, Logger logger, String tempDir) 
 	{
-		// queryType is neither backed up nor resolved here, so it is used exactly as loaded.
 		super.applySettings(backup, logger, tempDir);
+		// queryType is resolved like the other settings, so a parameter can choose the query type.
+		if(backup) savedFields.put("m_strQueryType".toUpperCase(),queryType);
+		queryType = ParameterMaps.resolveParameter(valueMap, null, queryType, logger, tempDir);
 		
 		if(backup) savedFields.put("m_strIpAddr".toUpperCase(),ipAddr);
 		ipAddr = ParameterMaps.resolveParameter(valueMap, null, ipAddr, logger, tempDir);
@@ -90,6 +92,7 @@
 		rootKey = savedFields.get("m_strRootKey".toUpperCase());
 		path = savedFields.get("m_strPath".toUpperCase());
 		fieldName = savedFields.get("m_strRegistryFieldName".toUpperCase());
+		queryType = savedFields.get("m_strQueryType".toUpperCase());
 		
 	}
 
